The labels for advertiser categories are kept by position in one long list, apart from the groups that offer the categories. Adding or moving a category means counting entries, and a slip silently puts the wrong label on a value. The list is also documented as labelling every value that no group offers "Other", yet a value beyond its end, or a negative one, throws instead. Please make each category's value and label readable and maintainable together, and have any unoffered value read "Other". Existing labels, their order and the values behind them must stay the same.

The category data currently lives in two structures that only agree by counting. labelResourceIds is an int array whose index is the option value, and the groups are int arrays of option values. Nothing ties the shops label to OPTION_19 except that it happens to sit at index 19, after the entry for no category and three rows of six repeated "Other" entries. The comment above the array has to explain that numbering because the code itself does not show it.

That layout is fragile in a quiet way. If someone drops one filler entry, or inserts a label in the middle, everything after it shifts by one and the compiler has nothing to complain about. Shops would be shown as food, food as services, and so on, while the values going in and out stay correct. The maintainer who adds a category has to touch the label array at the right index and the extended group as well, and must remember that the two belong together.

There is also a gap between what the comment promises and what happens. It says that values no group offers read "Other", and the filler entries deliver that for 1 to 18 and for 28. But labelResourceId simply indexes the array, which has 29 entries, so 29 or -1 ends in an ArrayIndexOutOfBoundsException. UserAdCursorAdapter calls this method with a category value to fill a text view, and that value probably comes from a stored row, so an unexpected number there would break the display of the list over a mere label.

I want the value and its label to be declared in one place. A small private nested class, Option, holding the two ints is enough, and the groups become arrays of Option instead of arrays of int. Each category is then one line that names both the constant and the string resource, and its position only means what position should mean here, namely the order in which the labels are offered.

The alternative closest to the present code would be to keep the array and add a range check in labelResourceId. That cures the exception but leaves the counting, which is the larger problem. A switch from value to label would pair the two, but the groups would still list the same nine constants a second time, and a category added to a group and forgotten in the switch would read "Other" without anyone noticing. A map has that same second list, and for ten entries it buys nothing over a short loop.

With the pairs in place the groups become simpler than they are. noneGroup is empty, so joining it on changes nothing, and basicGroup is just the no-category value. fullGroup and urlGroupWithExtras are built by different concatenations yet both come out as no category followed by 19 to 27. I therefore write two arrays, basicGroup and fullGroup, and let groupsByType refer to fullGroup for both type 0 and type 2. The concatenation calls go away, which also matters because they are handed int arrays here and probably do not accept an array of objects. Sharing one array between two types is safe as long as it never leaves the class, and getLabels builds a fresh String array while the value lookup hands out a single int.

labelResourceId now has to search rather than index. I let it walk all the groups in groupsByType instead of only fullGroup, since the rule is phrased in terms of values that no group offers. If a later group brings a category that the full group lacks, its label is still found. Today the first group already contains everything, so an offered value is found within ten comparisons, and an unoffered one costs twenty-one before the fallback. That is negligible next to binding a row.

Take 22 as an example. At present labelResourceId reads index 22 and returns the trades label; with the pairs it meets the OPTION_22 entry in the first group and returns the same resource. For 5 the array gives a filler "Other", and the search finds no entry and falls back to the same "Other" resource. For 40 the array access throws, whereas the search ends in the fallback and returns "Other". That last case is the only result that changes for a caller, and it is the one the existing comment already describes.

The methods that work by position keep their contract. For type 2 and position 3, getValueAt gives 21 now, because the group starts with no category and then 19, 20, 21, and it gives 21 from the new array for the same reason. getLabels for the basic group still returns one label, the one for no category. The loop in indexOfValue compares the value inside each entry instead of the bare int and returns the same position on a match. AdvertiserDetailsDialog uses these three together for its spinner, so the order of entries is the thing I must not disturb.

Value 27 deserves a moment of attention. It is a real category that is offered in the groups and is labelled "Other", and the fallback uses the same string resource. I keep both, with the fallback in its own named field, so that relabelling category 27 later does not quietly relabel every unknown number as well. The reverse holds too: an unknown value is shown as "Other", but it is not turned into 27 anywhere.

An out-of-range type or position still fails with an array index error, and I leave that alone, because those are programming mistakes in the calling code rather than data that can drift. The option constants also stay as they are, including the ones no group uses, since other classes in the package may refer to them. The class comment gains a short paragraph on the pairing and the fallback, and the comment on labelResourceId mentions the fallback, because that is now part of what the method guarantees.

A test should pin the whole mapping down literally, not derive it from the table: no category and 19 to 27 with their expected resource ids, then 1, 18, 28, 29 and -1 all giving "Other". For each of the three types it should check the sequence of values by position, that the number of labels matches, and that looking up each offered value gives its position back. That round trip would catch a reordered or missing entry, which is a slip this layout still allows.

@@ -11,6 +11,9 @@
  * Options are organised in groups, and each group is picked by its type index.
  * A value's position within its group is the position of its label in the
  * labels returned for that group.
+ *
+ * Each option is declared once, its value together with its label. Any value
+ * that no group offers is labelled "Other".
  */
 
 class OptionTable {
@@ -46,65 +49,69 @@
 	public static int OPTION_26 = 26;
 	public static int OPTION_27 = 27;
 	public static int OPTION_28 = 28;
-	// Label string resource ids, indexed by option value
-	// (0 no category, 19 to 27 the advertiser categories of the groups; values no group offers read "Other").
-	private static int[] labelResourceIds = {
-			R.string.mab_ad_category_any,
-			R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other,
-			R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other,
-			R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other, R.string.mab_ad_category_other,
-			R.string.mab_ad_category_shops, R.string.mab_ad_category_food, R.string.mab_ad_category_services,
-			R.string.mab_ad_category_trades, R.string.mab_ad_category_health, R.string.mab_ad_category_leisure,
-			R.string.mab_ad_category_property, R.string.mab_ad_category_motoring, R.string.mab_ad_category_other,
-			R.string.mab_ad_category_other
+	// One option: its value and the string resource id of its label
+	private static class Option {
+		final int value;
+		final int labelResourceId;
+
+		Option(int value, int labelResourceId) {
+			this.value = value;
+			this.labelResourceId = labelResourceId;
+		}
+	}
+
+	// Label of every value that no group offers
+	private static int unlistedLabelResourceId = R.string.mab_ad_category_other;
+	// The option for no category
+	private static Option noCategory = new Option(OptionTable.GROUP_EMPTY, R.string.mab_ad_category_any);
+	// Option groups
+	// the order within a group is the order in which its labels are returned.
+
+	// Group: no category only
+	private static Option[] basicGroup = { OptionTable.noCategory };
+	// Group: no category, then all the advertiser categories
+	private static Option[] fullGroup = {
+			OptionTable.noCategory,
+			new Option(OptionTable.OPTION_19, R.string.mab_ad_category_shops),
+			new Option(OptionTable.OPTION_20, R.string.mab_ad_category_food),
+			new Option(OptionTable.OPTION_21, R.string.mab_ad_category_services),
+			new Option(OptionTable.OPTION_22, R.string.mab_ad_category_trades),
+			new Option(OptionTable.OPTION_23, R.string.mab_ad_category_health),
+			new Option(OptionTable.OPTION_24, R.string.mab_ad_category_leisure),
+			new Option(OptionTable.OPTION_25, R.string.mab_ad_category_property),
+			new Option(OptionTable.OPTION_26, R.string.mab_ad_category_motoring),
+			new Option(OptionTable.OPTION_27, R.string.mab_ad_category_other)
 	};
-	// Option groups
-	// each value in a group maps to a label at the same position.
-
-	// Group: no value
-	private static int[] urlOnlyGroup = { OptionTable.GROUP_EMPTY };
-	// Group: empty
-	private static int[] noneGroup = {};
-	// Group: extended options
-	private static int[] extendedOptionGroup = {
-			OptionTable.OPTION_19,
-			OptionTable.OPTION_20,
-			OptionTable.OPTION_21,
-			OptionTable.OPTION_22,
-			OptionTable.OPTION_23,
-			OptionTable.OPTION_24,
-			OptionTable.OPTION_25,
-			OptionTable.OPTION_26,
-			OptionTable.OPTION_27
-	};
-	private static int[] basicGroup = ArrayUtils.concat(OptionTable.urlOnlyGroup, OptionTable.noneGroup);
-	// Group: Url options with extras
-	private static int[] urlGroupWithExtras = ArrayUtils.concat(OptionTable.urlOnlyGroup, OptionTable.extendedOptionGroup);
-	// Group: The full complement
-	private static int[] fullGroup = ArrayUtils.concat(OptionTable.urlOnlyGroup, ArrayUtils.concat(OptionTable.noneGroup, OptionTable.extendedOptionGroup));
-	// The groups, indexed by type
-	private static int[][] groupsByType = { OptionTable.fullGroup, OptionTable.basicGroup, OptionTable.urlGroupWithExtras };
+	// The groups, indexed by type (types 0 and 2 offer the same options)
+	private static Option[][] groupsByType = { OptionTable.fullGroup, OptionTable.basicGroup, OptionTable.fullGroup };
 
 	/*
 	 * Return the string resource id for the option label
 	 *
 	 * param option	The option to return a string resource id for.
-	 * returns		The string resource id.
+	 * returns		The string resource id, that of "Other" if no group offers the option.
 	 */
 	static int labelResourceId(int option) {
-		return OptionTable.labelResourceIds[option];
+		for (Option[] group : OptionTable.groupsByType) {
+			for (Option candidate : group) {
+				if (candidate.value == option) {
+					return candidate.labelResourceId;
+				}
+			}
+		}
+		return OptionTable.unlistedLabelResourceId;
 	}
 
 	static String[] getLabels(Context context, int type) {
 		/*
 		 * Return the labels of the options in the group of the given type
 		 */
-		int[] group = OptionTable.groupsByType[type];
+		Option[] group = OptionTable.groupsByType[type];
 		String[] labels = new String[group.length];
 
 		Resources res = context.getResources();
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = res.getString(OptionTable.labelResourceIds[group[i]]);
+			labels[i] = res.getString(group[i].labelResourceId);
 		}
 		return labels;
 	}
@@ -113,16 +120,16 @@
 		/*
 		 * Return the value for the label at the given position
 		 */
-		return OptionTable.groupsByType[type][position];
+		return OptionTable.groupsByType[type][position].value;
 	}
 
 	static int indexOfValue(int value, int type) {
 		/*
 		 * Return the index for the given value
 		 */
-		int[] group = OptionTable.groupsByType[type];
+		Option[] group = OptionTable.groupsByType[type];
 		for (int i = 0; i < group.length; i++) {
-			if (group[i] == value) {
+			if (group[i].value == value) {
 				return i;
 			}
 		}
